The work in `call()` is hard to follow. The installed-module job hides a simple name match inside a `while (true)` search with index and length counters. The energy job walks the bars twice and fills a temporary list only to add it up, and the kWh formatting rules are buried at the end of it. Please rework the method so each job reads as a few plain steps, and the name match and the kWh text can each be understood on their own. Results must stay exactly as they are: same modules in the same order, same strings.

`call()` does two unrelated things, chosen by `type`, and both are written out at full length inside the switch. Neither job is complicated. One turns installed names into module constants, the other adds energies and formats the sum. What makes them slow to read is the bookkeeping around those ideas, so the aim is to strip that away without changing what comes back.

In the module job, each installed name goes through a hand-driven search. The code copies `values()` into an array, keeps `length` and `i`, declares `dynamicFeatureModule` without a value, and loops on `while (true)` until one branch assigns a match or the other assigns null. A reader has to check both breaks to be sure the variable is always set. All of that says only "find the first constant with this module name, or nothing".

That sentence is a good shape for a small private static method, so I give it one, `findModule`. It loops over `DynamicFeatureModule.values()`, returns the first constant whose `getModuleName()` equals the name, and returns null after the loop. The caller keeps its existing null check, so an installed name that matches no constant is still dropped silently.

I consider building a map from module name to constant once, before the loop. It would avoid repeated scans, but it needs care to keep the first match if two constants share a name, since a plain put keeps the last. It would also call `values()` even when nothing is installed. The set of constants is probably small, so the linear search stays and only its form changes.

The surrounding loop becomes a for-each over `set`, which is already typed as `Set<String>`, so the `Iterable` alias, the explicit iterator and the cast to `String` have no further use. The null check on each name stays. Order is whatever the set's iteration gives, as today. The result is still an `ArrayList`, now with its element type stated, which matters only to the compiler. The bare `DynamicFeatureModule.Companion.getClass()` call discards its result and contributes nothing to the search, so I leave it out.

As an example, suppose the constants have module names "a" and "b" and the installed set iterates as "b", "x", "a". The present search yields the constant for "b", then null for "x", then the constant for "a", and the list holds the "b" and "a" constants in that order. With `findModule` the three lookups return the same three values, and the null is skipped by the same condition, so the list is identical.

In the energy job, the first loop copies every bar's energy into `arrayList2`, and a second loop takes them out again to add them. Nothing else uses that list. One loop that reads the energy and adds it straight away does the same arithmetic in the same order. I keep the running total as an `Energy` starting from `Energy.ZERO`, and not as a bare float, because the order and the type of each addition decide the rounding of the sum.

There is one narrow difference worth admitting. If a list contains both an item with a null energy and, later, a null item, the present code fails on the null item during the first pass, while the single loop fails on the null energy first. Both cases still throw a null pointer exception and no list that works today is affected. I accept that, since such a list is broken input either way. The "other" check stays inside `call()`, so it still runs for every energy.

The formatting moves into a second private static method, `formatKwh`, which takes the raw value. It picks the pattern from the same `>= 1000` comparison, divides by 1000 as a double and keeps the check on the formatted text. The comment on thresholds goes with it as its documentation. Whether dropping the decimals at 1000 is the best display is a separate question of product taste. Changing it here would alter text that users see, so the patterns stay as they are.

Bars of 500, 900 and 1000 show the path. Today they are collected, then summed to 2400, which is at least 1000, so the "### kWh" pattern formats 2.4 as "2 kWh". After the change the single loop reaches 2400 and `formatKwh` chooses the same pattern and gives "2 kWh". Bars of 500 and 250 make 750, which takes the "0.0## kWh" pattern and gives "0.75 kWh" both ways, in a locale with a point as decimal separator.

A few things I deliberately leave alone. The class keeps implementing raw `Callable`: giving it a type argument of `Object` could stop code elsewhere from compiling if it assigns the result to something more specific. The check on `LocaleDefaults.DEFAULT_LOCALE` also stays before the formatting, even though the formatter itself is built without a locale. Two imports, `Iterator` and `CollectionsKt`, lose their last use and go.

Tests should pin the results and not the structure. For the module job that means an installed set with known and unknown names, checking that unknown ones disappear and the order follows the set, plus an empty set giving an empty list. For the energy job it means an empty list, a total just below 1000, exactly 1000, which gives "1 kWh", and one such as 2400. Those tests should fix the default locale, because the decimal separator depends on it. The same cases should pass before and after the rework, which is the whole point of it.

@@ -8,7 +8,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -18,7 +17,6 @@
 import uk.co.zenterex.common.domain.Energy;
 import uk.co.zenterex.v2.consumption.domain.SingleBarItem;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class ConsumptionCallable implements Callable {
     /**
@@ -36,6 +34,19 @@
         this.input = obj;
     }
 
+    /**
+     * Returns the first module constant whose module name equals the given name, or null when no
+     * constant matches.
+     */
+    private static DynamicFeatureModule findModule(String name) {
+        for (DynamicFeatureModule candidate : DynamicFeatureModule.values()) {
+            if (Intrinsics.areEqual(candidate.getModuleName(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
@@ -44,33 +55,12 @@
                 Intrinsics.checkNotNullParameter(dynamicFeatureManager, "this$0");
                 Set<String> set = dynamicFeatureManager.splitInstallManager.getInstalledModules();
                 Intrinsics.checkNotNullExpressionValue(set, "getInstalledModules(...)");
-                Iterable installed = set;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = installed.iterator();
-                while (it.hasNext()) {
-                    String name = (String) it.next();
+                ArrayList<DynamicFeatureModule> arrayList = new ArrayList<>();
+                for (String name : set) {
                     Intrinsics.checkNotNull(name);
-                    DynamicFeatureModule.Companion.getClass();
-                    DynamicFeatureModule[] values = DynamicFeatureModule.values();
-                    int length = values.length;
-                    int i = 0;
-                    DynamicFeatureModule dynamicFeatureModule;
-                    // Linear search over all module constants for the first whose module name
-                    // equals the installed name. An installed name with no matching constant gives
-                    // null and is dropped below rather than causing a failure.
-                    while (true) {
-                        if (i < length) {
-                            DynamicFeatureModule dynamicFeatureModule2 = values[i];
-                            if (Intrinsics.areEqual(dynamicFeatureModule2.getModuleName(), name)) {
-                                dynamicFeatureModule = dynamicFeatureModule2;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            dynamicFeatureModule = null;
-                            break;
-                        }
-                    }
+                    // An installed name with no matching constant is dropped rather than causing a
+                    // failure.
+                    DynamicFeatureModule dynamicFeatureModule = findModule(name);
                     if (dynamicFeatureModule != null) {
                         arrayList.add(dynamicFeatureModule);
                     }
@@ -79,32 +69,29 @@
             default:
                 List list = (List) this.input;
                 Intrinsics.checkNotNullParameter(list, "$this_calculateTotalkWHForPeriod");
-                Iterable items = list;
-                // Collects each bar's energy first, then adds the energies up in a second pass.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                Iterator it2 = items.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((SingleBarItem) it2.next()).getEnergy());
-                }
                 // Starting from Energy.ZERO means an empty list gives a zero total rather than
                 // failing.
                 Energy total = Energy.ZERO;
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    Energy energy = (Energy) it3.next();
+                for (Object item : list) {
+                    Energy energy = ((SingleBarItem) item).getEnergy();
                     Intrinsics.checkNotNullParameter(energy, "other");
                     // Each step builds a new Energy holding the running sum of the raw values.
                     total = new Energy(total.value + energy.value);
                 }
                 Intrinsics.checkNotNullParameter(LocaleDefaults.DEFAULT_LOCALE, "locale");
-                float f = total.value;
-                // Totals of 1000 or more are shown with no decimals and smaller ones with up to
-                // three. The value is divided by 1000 before formatting, so 2400 prints as "2 kWh"
-                // and 750 prints as "0.75 kWh".
-                DecimalFormat decimalFormat = f >= 1000 ? new DecimalFormat("### kWh") : new DecimalFormat("0.0## kWh");
-                String formatted = decimalFormat.format((double) f / 1000);
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                return formatted;
+                return formatKwh(total.value);
         }
     }
+
+    /**
+     * Formats a raw energy total as a kWh string. Totals of 1000 or more are shown with no decimals
+     * and smaller ones with up to three. The value is divided by 1000 before formatting, so 2400
+     * prints as "2 kWh" and 750 prints as "0.75 kWh".
+     */
+    private static String formatKwh(float value) {
+        String pattern = value >= 1000 ? "### kWh" : "0.0## kWh";
+        String formatted = new DecimalFormat(pattern).format((double) value / 1000);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
